When a question page loads an answer saved in the old single-object form, it converts the answer to the list form but writes it back only to the practice-topic table. The exercises table keeps the old string and its old right/wrong flag, so the two tables disagree about the same question.

Every place that saves answer state should update both tables, scoped the same way, including this load-time conversion. This matters most for section practice (type "4"). The row-scoping rules are currently copied into many branches, which makes it easy for one path to drift from the others.

This page keeps a single practice question's state in two LitePal tables: the PracticeTopicBean row and the ExercisesBean row. The class comment says both rows receive userAnswer and isRight, and onPageSelected does write both. The loadQuestion path that upgrades a legacy answer is the exception. Its catch branch parses the stored string as one UserAnswerBean, wraps it in a one-element list and puts the list string and the derived isRight into a ContentValues. It then calls DataSupport.updateAll on PracticeTopicBean only. The comment above that branch admits that the ExercisesBean row is left as it was.

The result is that a question answered under the old format ends up with two different representations. The topic table holds the list form and a fresh isRight. The exercises table still holds the single-object string and whatever isRight it had before. Any screen that reads from the exercises table sees a different shape from the rest of the app.

The deeper cause is that the rule for picking the row is written out by hand each time. For practice type "4" the PracticeTopicBean update adds "section = ?" to the where clause. Otherwise it filters by question, checklist and user only. The ExercisesBean update never filters by section. This if/else appears in onPageSelected, in onResult, and in the legacy conversion, and the conversion is the copy that lost its ExercisesBean line.

The re-read of the topic row is duplicated the same way. It appears at the top of loadQuestion, in refreshResultView and in the commit branch of onClick, each time with a "4".equals(UserSession.getPracticeType()) test. The track-bean lookup that feeds answerDuration and the topics count in loadQuestion repeat that test again, inline.

I want the page to have one way to reach its rows. One private method will answer whether this is section practice. One will re-read the topic. One will write a ContentValues to both tables with the correct scoping. One will turn a UserAnswerBean into the stored list string plus its isRight and persist it. Small helpers will return the topics count and the answer duration.

Once every write goes through the shared update method, the legacy conversion updates ExercisesBean simply by using it. No special case is needed.

I considered a smaller alternative: paste the missing ExercisesBean update into the catch branch. It would fix the symptom, but it would leave eight separate copies of the scoping rule that can drift again.

I also considered adding the section filter to the ExercisesBean updates for type "4". I am not doing that. No current code filters that table by section, and I have no evidence that it has such a column. The shared method keeps the ExercisesBean where clause exactly as it is today.

The answer-saving helper must produce exactly what onPageSelected produces today. It builds an AnswerQuestionBean.AnswersBean.UserAnswerBean with the same id, ret and cor, adds it to an ArrayList, and stores list.toString(). The stored format does not change, and loadQuestion's list-first parse keeps working.

For isRight I use "3".equals(cor) ? "1" : "0". In onPageSelected, cor is always "3" or "1", so the result matches the old userAnswer.getCor().equals("3") test. In the legacy branch, the expression is the one it already used.

The helper also sets userAnswer and isRight on the in-memory topic. In the legacy branch setting isRight is new, but it is harmless because refreshResultView re-reads the row at the end of loadQuestion anyway.

Take a legacy stored value of {"id":"2","ret":"","cor":"3"} with practice type "1". The list parse throws because the value is an object, not an array, and the single-object parse gives id "2" and cor "3".

Under the present lines, PracticeTopicBean gets the list string and isRight "1", while ExercisesBean keeps {"id":"2","ret":"","cor":"3"} and its old isRight. Under the new lines, both rows get the list string and isRight "1". Option 2 is then selected in the adapter as before.

With practice type "4", the PracticeTopicBean update also carries the section condition. The ExercisesBean update is still unscoped by section, exactly like the one onPageSelected already issues.

The commit branch keeps its arithmetic. Suppose startTime is stored 90500 ms before the tap. The duration is (now − startTime) / 1000L, which is 90, and it is sent as "90", as today.

Long.parseLong still runs on the track bean's start time, so a non-numeric value throws just as it does now. The helper only names the lookup and picks the section-scoped variant for type "4". onResult's 200 case writes isFinished "1" through the same shared update, then calls refreshResultView and jumps to questionIndex + 1 in the same order. The 404 toast is untouched.

Behaviour that must not move is left alone. The order in onPageSelected stays: log, persist, then optionAdapter.setSelectedPosition last. loadQuestion still returns early when the parsed entity is null, and that parse now reads topic.getJsonAnswer() through the helper after the re-read, as before. The constructor signature is unchanged, so PractiseTitleItemsFragment still builds the page with context, topic, position and its two ids.

The comment in the legacy branch that says ExercisesBean is left as it was becomes false, so I will rewrite it. The onPageSelected comment about the ExercisesBean filter moves next to the single save call.

A test should seed a legacy single-object userAnswer in both tables and load the page under practice type "1" and again under "4". It should then assert that both rows hold the same list string and isRight. For type "4", it should also check that a same-question row in another section is not touched in PracticeTopicBean.

A second test should tap an option and then submit with a 200 result. It should confirm that both rows carry the same userAnswer, isRight and isFinished "1", and that the stored string is byte-for-byte what the old code wrote.

@@ -6,7 +6,9 @@
  * ExercisesBean rows. The commit button submits the stored answer, and a 200 result in onResult
  * marks the row finished, shows the result banner and moves to the next question. optionAdapter is
  * created only in loadQuestion, so onPageSelected, refreshResultView and the commit click depend
- * on loadQuestion having run first.
+ * on loadQuestion having run first. Every read of the topic row and every write of answer state
+ * goes through the private helpers at the end of the class, so practice type "4" is scoped to its
+ * section the same way everywhere and both tables always receive the same values.
  */
 package com.fennorix.manfen.business.practice.questionstatus;
 
@@ -105,32 +107,15 @@
      */
     @Override
     public void onPageSelected(int position) {
-        String jsonAnswer = topic.getJsonAnswer();
         Gson gson = new Gson();
-        JsonAnswerBean.JsonAnswerEntity jsonAnswerEntity = gson.fromJson(jsonAnswer, JsonAnswerBean.JsonAnswerEntity.class);
+        JsonAnswerBean.JsonAnswerEntity jsonAnswerEntity = parseAnswerEntity(gson);
         String aw = jsonAnswerEntity.getLeft().get(position).getAw();
         userAnswer = new UserAnswerBean("" + position, "", aw.equals("1") ? "3" : "1");
-        List<AnswerQuestionBean.AnswersBean.UserAnswerBean> list = new ArrayList<AnswerQuestionBean.AnswersBean.UserAnswerBean>();
-        AnswerQuestionBean.AnswersBean.UserAnswerBean userAnswerBean = new AnswerQuestionBean.AnswersBean.UserAnswerBean();
-        userAnswerBean.setId(userAnswer.getId());
-        userAnswerBean.setRet(userAnswer.getRet());
-        userAnswerBean.setCor(userAnswer.getCor());
-        list.add(userAnswerBean);
-        // loadQuestion parses this string back, first as a list and then as a single object.
-        topic.setUserAnswer(list.toString());
-        topic.setIsRight(userAnswer.getCor().equals("3") ? "1" : "0");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("userAnswer", list.toString());
-        contentValues.put("isRight", topic.getIsRight());
         Log.e("info", "onItemClickListener: " + userAnswer.getId());
-        // Practice type "4" adds the section to the where clause so only this section's row
-        // changes; the ExercisesBean update below never filters by section.
-        if ("4".equals(UserSession.getPracticeType())){
-            DataSupport.updateAll(PracticeTopicBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ? and section = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId(),topic.getSection());
-        } else {
-            DataSupport.updateAll(PracticeTopicBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId());
-        }
-        DataSupport.updateAll(ExercisesBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId());
+        // The answer is stored in the list form loadQuestion parses first. For practice type "4"
+        // only this section's PracticeTopicBean row changes; the ExercisesBean row is never
+        // filtered by section.
+        saveUserAnswer(userAnswer);
 
         // Updating the adapter last keeps the highlighted option in step with what was just
         // written to the database.
@@ -172,12 +157,7 @@
             case 200:
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("isFinished", "1");
-                if ("4".equals(UserSession.getPracticeType())){
-                    DataSupport.updateAll(PracticeTopicBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ? and section = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId(),topic.getSection());
-                } else {
-                    DataSupport.updateAll(PracticeTopicBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId());
-                }
-                DataSupport.updateAll(ExercisesBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId());
+                updateTopicRows(contentValues);
                 refreshResultView();
                 jumpToPage(context,questionIndex + 1);
                 break;
@@ -193,14 +173,9 @@
     public void loadQuestion() {
         // Re-reading the row picks up answers saved since this page was built, replacing the topic
         // passed to the constructor.
-        if ("4".equals(UserSession.getPracticeType())){
-            topic = PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection(topic.getChecklistId(), topic.getQuestionId(),topic.getSection());
-        } else {
-            topic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(topic.getChecklistId(), topic.getQuestionId());
-        }
-        String jsonAnswer = topic.getJsonAnswer();
+        reloadTopic();
         Gson gson = new Gson();
-        JsonAnswerBean.JsonAnswerEntity jsonAnswerEntity = gson.fromJson(jsonAnswer, JsonAnswerBean.JsonAnswerEntity.class);
+        JsonAnswerBean.JsonAnswerEntity jsonAnswerEntity = parseAnswerEntity(gson);
         // When the answer JSON parses to null, the method stops here, so the adapter, WebView
         // content and click listeners are not set up.
         if(jsonAnswerEntity==null)return;
@@ -208,7 +183,7 @@
         currentQuestionView.setText(TextUtils.isEmpty(questionIndexText)?"":questionIndexText);
         // For type "4" the total counts only this section's topics, matching the section-scoped
         // row lookups.
-        int topicsCount = "4".equals(UserSession.getPracticeType())?PracticeTopicBean.getTopicsCount(topic.getChecklistId(), topic.getSection()): PracticeTopicBean.getTopicsCount(topic.getChecklistId());
+        int topicsCount = getTopicsCount();
         totalQuestionView.setText("/" + topicsCount);
         // Options sit in a four-column grid, and the option count is the size of left, or 0 when
         // left is null.
@@ -235,23 +210,9 @@
                 userAnswer = list.get(0);
             } catch (Exception e) {
                 userAnswer = gson.fromJson(trim, UserAnswerBean.class);
-                List<AnswerQuestionBean.AnswersBean.UserAnswerBean> list = new ArrayList<AnswerQuestionBean.AnswersBean.UserAnswerBean>();
-                AnswerQuestionBean.AnswersBean.UserAnswerBean userAnswerBean = new AnswerQuestionBean.AnswersBean.UserAnswerBean();
-                userAnswerBean.setId(userAnswer.getId());
-                userAnswerBean.setRet(userAnswer.getRet());
-                userAnswerBean.setCor(userAnswer.getCor());
-                list.add(userAnswerBean);
-                // Only the PracticeTopicBean row is rewritten during this conversion; the
-                // ExercisesBean row is left as it was.
-                topic.setUserAnswer(list.toString());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("userAnswer", topic.getUserAnswer());
-                contentValues.put("isRight", "3".equals(userAnswer.getCor()) ? "1" : "0");
-                if ("4".equals(UserSession.getPracticeType())){
-                    DataSupport.updateAll(PracticeTopicBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ? and section = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId(),topic.getSection());
-                } else {
-                    DataSupport.updateAll(PracticeTopicBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId());
-                }
+                // The converted list form and its isRight are written to both the PracticeTopicBean
+                // and the ExercisesBean row, so neither table keeps the old single-object string.
+                saveUserAnswer(userAnswer);
             }
             Log.e("info", "operateView: " +userAnswer.getId());
             // The id is turned back into an option index. An empty id or the literal text "null"
@@ -286,11 +247,7 @@
      */
     public void refreshResultView(){
         String isFinished;
-        if ("4".equals(UserSession.getPracticeType())){
-            topic = PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection(topic.getChecklistId(), topic.getQuestionId(),topic.getSection());
-        } else {
-            topic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(topic.getChecklistId(), topic.getQuestionId());
-        }
+        reloadTopic();
         isFinished = topic.getIsFinished();
         if (!TextUtils.isEmpty(isFinished) && !"1".equals(isFinished)) {
             optionAdapter.setClickable(true);
@@ -370,21 +327,14 @@
                 }
                 // The row is re-read so the submission carries the userAnswer and isRight most
                 // recently saved by onPageSelected.
-                if ("4".equals(UserSession.getPracticeType())){
-                    topic = PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection(topic.getChecklistId(), topic.getQuestionId(),topic.getSection());
-                } else {
-                    topic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(topic.getChecklistId(), topic.getQuestionId());
-                }
+                reloadTopic();
                 List<AnswerQuestionBean.AnswersBean> list = new ArrayList<AnswerQuestionBean.AnswersBean>();
                 AnswerQuestionBean.AnswersBean answersBean = new AnswerQuestionBean.AnswersBean();
                 answersBean.setIsRight(topic.getIsRight());
                 answersBean.setMainId(topic.getMainQusId());
                 answersBean.setShowType(topic.getShowType());
                 answersBean.setTopicId(topic.getQuestionId());
-                // The duration is whole seconds since the tracked start time. Example: a startTime
-                // stored 90500 ms earlier gives 90500 / 1000 = "90". startTime must be a numeric
-                // millisecond string, or Long.parseLong throws.
-                answersBean.setAnswerDuration("" + ((System.currentTimeMillis()-Long.parseLong(("4".equals(UserSession.getPracticeType())?PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistIdSectionId(topic.getChecklistId(), topic.getQuestionId(),topic.getSection()):PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistId(topic.getChecklistId(), topic.getQuestionId())).getStartTime())) / 1000L));
+                answersBean.setAnswerDuration(getAnswerDurationSeconds());
                 answersBean.setUserAnswer(topic.getUserAnswer());
                 Log.i("info", "onClick: " + topic.getUserAnswer());
                 list.add(answersBean);
@@ -398,4 +348,87 @@
                 break;
         }
     }
+
+    /**
+     * Practice type "4" keeps one topic row per section, so its rows are looked up, counted and
+     * updated with the section as well. Every other type is keyed by question, checklist and user.
+     */
+    private boolean isSectionPractice() {
+        return "4".equals(UserSession.getPracticeType());
+    }
+
+    /**
+     * Replaces topic with the stored row, scoped to the section for practice type "4".
+     */
+    private void reloadTopic() {
+        if (isSectionPractice()){
+            topic = PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection(topic.getChecklistId(), topic.getQuestionId(),topic.getSection());
+        } else {
+            topic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(topic.getChecklistId(), topic.getQuestionId());
+        }
+    }
+
+    /**
+     * Writes the values to this topic's PracticeTopicBean row, scoped to the section for practice
+     * type "4", and to its ExercisesBean row, which is never filtered by section. Every change of
+     * answer state goes through here so the two tables stay in step.
+     */
+    private void updateTopicRows(ContentValues contentValues) {
+        if (isSectionPractice()){
+            DataSupport.updateAll(PracticeTopicBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ? and section = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId(),topic.getSection());
+        } else {
+            DataSupport.updateAll(PracticeTopicBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId());
+        }
+        DataSupport.updateAll(ExercisesBean.class, contentValues, "questionId = ? and checklistId = ? and userId = ?", topic.getQuestionId(), topic.getChecklistId(), UserSession.getUserId());
+    }
+
+    /**
+     * Parses the current topic's answer JSON; the result is null when the JSON is empty.
+     */
+    private JsonAnswerBean.JsonAnswerEntity parseAnswerEntity(Gson gson) {
+        return gson.fromJson(topic.getJsonAnswer(), JsonAnswerBean.JsonAnswerEntity.class);
+    }
+
+    /**
+     * Stores the answer as a one-element list string, the form loadQuestion parses first, with
+     * isRight "1" when cor is "3" and "0" otherwise. Both values are set on topic and written to
+     * both tables.
+     */
+    private void saveUserAnswer(UserAnswerBean answer) {
+        List<AnswerQuestionBean.AnswersBean.UserAnswerBean> list = new ArrayList<AnswerQuestionBean.AnswersBean.UserAnswerBean>();
+        AnswerQuestionBean.AnswersBean.UserAnswerBean userAnswerBean = new AnswerQuestionBean.AnswersBean.UserAnswerBean();
+        userAnswerBean.setId(answer.getId());
+        userAnswerBean.setRet(answer.getRet());
+        userAnswerBean.setCor(answer.getCor());
+        list.add(userAnswerBean);
+        String storedAnswer = list.toString();
+        String isRight = "3".equals(answer.getCor()) ? "1" : "0";
+        topic.setUserAnswer(storedAnswer);
+        topic.setIsRight(isRight);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userAnswer", storedAnswer);
+        contentValues.put("isRight", isRight);
+        updateTopicRows(contentValues);
+    }
+
+    /**
+     * For practice type "4" the total counts only this section's topics, matching the
+     * section-scoped row lookups.
+     */
+    private int getTopicsCount() {
+        return isSectionPractice() ? PracticeTopicBean.getTopicsCount(topic.getChecklistId(), topic.getSection()) : PracticeTopicBean.getTopicsCount(topic.getChecklistId());
+    }
+
+    /**
+     * Whole seconds since the tracked start time, as text. Example: a startTime stored 90500 ms
+     * earlier gives 90500 / 1000 = "90". startTime must be a numeric millisecond string, or
+     * Long.parseLong throws.
+     */
+    private String getAnswerDurationSeconds() {
+        PlanExercisesTrackBean trackBean = isSectionPractice()
+                ? PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistIdSectionId(topic.getChecklistId(), topic.getQuestionId(),topic.getSection())
+                : PlanExercisesTrackBean.getTrackBeanByTopicIdAndChecklistId(topic.getChecklistId(), topic.getQuestionId());
+        long startTime = Long.parseLong(trackBean.getStartTime());
+        return "" + ((System.currentTimeMillis() - startTime) / 1000L);
+    }
 }
